The binder is meant to work in two modes, but only the forwarding mode can be used. There is no way to create a binder that records arguments into a list, so that whole branch of every bind method can never run. Even if it could, the recorded values could not be read back, replayed onto a real program or cleared for reuse. We want a usable recording mode: create it empty, bind into it as usual, inspect what was bound, replay it onto another binder, and reset it. Forwarding behaviour must stay exactly as it is today.

Every bind method in this class (B, H, a0, r and w) switches on y. When y is 0, the value goes to the helper a, which stores it in the list held in z at the 1-based index. Any other value of y casts z to SQLiteProgram and calls the matching bindNull, bindLong, bindBlob, bindString or bindDouble. close follows the same split and only closes the program in forwarding mode.

The gap is that the only constructor takes a SQLiteProgram and sets y to 1. Nothing ever sets y to 0, and nothing puts a List into z. The recording branches and the padding logic in a are therefore unreachable. The class comment even says so: the only constructor sets mode 1. The known caller builds the binder from a value cast to SQLiteQuery, which lands in forwarding mode. That call has to keep compiling and behaving as it does now.

A reachable recording mode needs three things. It needs a way to create it. It needs a way to get the recorded arguments out again. And it needs a way to reset it. Without the second, recording is useless. A list of arguments is only worth keeping if it can be inspected, for example to compare a query's arguments, or applied to a real statement later. So I plan one creation path and three operations: read the values, replay them onto another binder, and clear.

For creation I add a no-argument constructor that sets y to 0 and puts a fresh ArrayList into z. Both fields are final, so each constructor has to assign both exactly once. The existing constructor is untouched. I considered a constructor that takes a caller-supplied List. But then the binder's state could be changed behind its back, and a caller could pass an unmodifiable list and make a fail on the first bind. An owned, empty ArrayList avoids both problems. It also matches the raw (List) casts the file already uses, so I keep the raw type rather than introduce generics in just one spot.

Replaying is the most useful operation, and it maps directly onto this class's own interface. The recorded list only ever holds null, Long, Double, String or byte[], because those are the only things B, H, w, r and a0 pass to a. A new bindTo method walks the list and, for position k, calls the matching ProgramBinder method on the target at index k + 1. A null becomes B, a Long becomes H with the value first and the index second, a Double becomes w in the same order, a String becomes r, and a byte[] becomes a0. The argument order matters because H and w take the value before the index, as the existing comment on H points out.

A null in the list has two possible origins. It can be an explicit B call, or it can be padding that a inserted for an index that was skipped. Both replay as NULL. That is the same outcome as never binding that index on a SQLite program, where unbound parameters read as NULL. So the replay is faithful in practice.

I also keep a final branch that throws IllegalArgumentException for any other type. It cannot be reached through the bind methods today. But it turns a future mistake into a clear failure instead of a silent skip.

Replaying a forwarding binder makes no sense, since it keeps nothing. For y other than 0, bindTo throws IllegalStateException instead of doing nothing quietly. Because the method targets ProgramBinder rather than SQLiteProgram, it works equally well onto a forwarding binder wrapping a real statement or onto another recording binder. That avoids a second method tied to the Android type.

I check the target with Checks.checkNotNullParameter, the same way the constructor and r already check their arguments. Replaying a recording binder onto itself is harmless: every a call overwrites an existing position with the same value, and the size never changes.

For reading, a values method returns Collections.unmodifiableList over the list in recording mode. Callers can then look at what was bound without being able to bypass a's padding rules. In forwarding mode it throws IllegalStateException, since there is nothing to return. The view is live, so later binds show through it, which I describe in its comment.

For resetting, a clear method fits the two-mode design naturally. In recording mode it empties the list. In forwarding mode it calls clearBindings on the SQLiteProgram, which is part of the same platform class whose bind calls the file already forwards to. This gives both modes the same reuse story.

I leave close alone. Its comment, that list mode holds nothing needing closing, stays true. Clearing is a separate and explicit choice.

Here is a concrete example. A recording binder receives H(5L, 1) and then r(3, "x"). For the first call, a computes i2 = 0 against an empty list, adds one null, and sets position 0 to 5. For the second, i2 is 2 and the size is 1, so a adds two nulls and sets position 2. values then reports [5, null, "x"]. bindTo on a forwarding binder issues H(5, 1), B(2) and r(3, "x"), which become bindLong(1, 5), bindNull(2) and bindString(3, "x") on the program. Today none of this can happen: the first step already fails, because no recording binder can be built.

Around the new code, I need imports for ArrayList and Collections beside the existing List import. I also need to update the class comment, which currently says the only constructor sets mode 1. That statement becomes false, so the comment should describe both constructors and what the recording mode offers.

No existing method changes behaviour. B, H, a, a0, r, w and close keep their bodies, so the program-based construction path the rest of the app relies on is unaffected.

A test should build a recording binder, bind through every method including a skipped index, and check the exact contents of values. It should replay onto a second recording binder and compare the lists. It should check that clear empties the list. And it should check that values and bindTo throw IllegalStateException on a forwarding binder.

@@ -1,8 +1,9 @@
 /*
  * Binds SQL arguments in one of two modes, chosen by y. Each bind method switches on y. Mode 0
  * records the value in list z through a, and any other mode forwards it to the matching bind call
- * on the SQLiteProgram held in z. The only constructor takes a program and sets mode 1, so close
- * releases that program.
+ * on the SQLiteProgram held in z. The constructor that takes a program sets mode 1, so close
+ * releases that program. The no-argument constructor sets mode 0 with an empty list of its own;
+ * its recorded values can be read back, replayed onto another binder or cleared for reuse.
  */
 package androidx.room;
 
@@ -10,6 +11,8 @@
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sqlite.ProgramBinder;
@@ -22,6 +25,11 @@
         this.y = 1;
         Checks.checkNotNullParameter(sQLiteProgram, "delegate");
         this.z = sQLiteProgram;
+    }
+
+    public z_2() {
+        this.y = 0;
+        this.z = new ArrayList();
     }
 
     @Override
@@ -87,6 +95,40 @@
     }
 
     /**
+     * Replays every recorded argument onto the given binder at the same 1-based index. Nulls,
+     * whether bound through B or left as padding for a skipped index, are replayed as NULL.
+     */
+    public final void bindTo(ProgramBinder target) {
+        Checks.checkNotNullParameter(target, "target");
+        switch (this.y) {
+            case 0: {
+                List list = (List) this.z;
+                int size = list.size();
+                for (int i2 = 0; i2 < size; i2++) {
+                    Object obj = list.get(i2);
+                    int i = i2 + 1;
+                    if (obj == null) {
+                        target.B(i);
+                    } else if (obj instanceof Long) {
+                        target.H(((Long) obj).longValue(), i);
+                    } else if (obj instanceof Double) {
+                        target.w(((Double) obj).doubleValue(), i);
+                    } else if (obj instanceof String) {
+                        target.r(i, (String) obj);
+                    } else if (obj instanceof byte[]) {
+                        target.a0(i, (byte[]) obj);
+                    } else {
+                        throw new IllegalArgumentException("Unsupported argument type at index " + i);
+                    }
+                }
+                break;
+            }
+            default:
+                throw new IllegalStateException("Only a recording binder can replay its arguments");
+        }
+    }
+
+    /**
      * Only forwarding mode has a program to release; list mode holds nothing that needs closing.
      */
     @Override
@@ -96,6 +138,21 @@
                 break;
             default:
                 ((SQLiteProgram) this.z).close();
+                break;
+        }
+    }
+
+    /**
+     * Drops every bound argument so the binder can be reused. A recording binder empties its list;
+     * a forwarding binder clears the bindings on its program.
+     */
+    public final void clear() {
+        switch (this.y) {
+            case 0:
+                ((List) this.z).clear();
+                break;
+            default:
+                ((SQLiteProgram) this.z).clearBindings();
                 break;
         }
     }
@@ -125,4 +182,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns a live, read-only view of the recorded arguments. Position k holds the value bound at
+     * index k + 1, and null stands for NULL or for an index that was skipped.
+     */
+    public final List values() {
+        switch (this.y) {
+            case 0:
+                return Collections.unmodifiableList((List) this.z);
+            default:
+                throw new IllegalStateException("A forwarding binder does not keep its arguments");
+        }
+    }
 }
